A cached fix is used at once whenever it is recent enough, even when its reported accuracy is far coarser than the 500 m geofence. Such a fix cannot reliably decide inside versus outside. Coarse cached fixes should trigger a live fix instead.

Today both cached shortcuts look only at age. In the fused path, lastLoc is dispatched whenever it is under 300000 ms old. In the LocationManager fallback, bestLastKnown is dispatched whenever it is under 120000 ms old. Neither checks getAccuracy(). A network or cell fix can easily carry an accuracy radius of a kilometre or more. dispatchLocation compares only the centre point with MAX_RADIUS_METERS. So a coarse fix whose centre happens to land within 500 m is reported as inside, and one that lands outside is reported as outside, with nothing to tell them apart. Both cases skip the live request that would probably have produced a usable fix.

I use MAX_RADIUS_METERS itself as the bound rather than adding a separate threshold. An accuracy circle wider than the whole geofence is exactly what makes the inside/outside answer meaningless, so the radius is the natural limit. I also keep the accuracy test in the two freshness conditions instead of changing dispatchLocation. Live fixes and the timeout fallback should still be reported; the point is only to stop taking coarse cached fixes as a shortcut. In the fallback, a coarse but recent bestLastKnown still becomes finalBestLastKnown, so it is used if the live search times out. A location is still better than an error there.

Fixes without accuracy (hasAccuracy() false) keep today's behaviour, since nothing can be judged about them. Fixes built in tests usually carry no accuracy, so those paths are unaffected. The comparison is inclusive, so an accuracy of exactly 500.0 is still accepted. The comments that describe what gets dispatched at once have to name the new condition, and the fused log line should say the fix is also precise.

Example: a fused last fix 60 s old with accuracy 1200 m and its centre 300 m from the office is dispatched today as inside. With the change it falls through to getCurrentLocation. A fallback network fix 30 s old with accuracy 800 m is dispatched today. With the change the live search runs, and that fix is used only on timeout or when no provider could be registered. A test should set a recent cached fix with a large accuracy and assert that no result arrives until a simulated live fix does.

@@ -113,17 +113,20 @@
             fusedClient.getLastLocation().addOnSuccessListener(lastLoc -> {
                 if (lastLoc != null) {
                     // Age is wall-clock now minus the fix time, and the limit is 300000 ms; a fix
-                    // 200000 ms old is dispatched at once, while one 400000 ms old falls through
-                    // to a live request.
+                    // 200000 ms old with usable accuracy is dispatched at once, while one 400000 ms
+                    // old falls through to a live request.
                     long ageMs = System.currentTimeMillis() - lastLoc.getTime();
-                    // Accept anything up to 5 minutes old
-                    if (ageMs < 5 * 60 * 1000L) {
-                        Log.d(TAG, "Fused lastLocation is fresh (<5 min), using immediately.");
+                    // Accept anything up to 5 minutes old, unless its accuracy circle is wider
+                    // than the geofence radius and so cannot settle inside versus outside.
+                    boolean preciseEnough = !lastLoc.hasAccuracy()
+                            || lastLoc.getAccuracy() <= MAX_RADIUS_METERS;
+                    if (ageMs < 5 * 60 * 1000L && preciseEnough) {
+                        Log.d(TAG, "Fused lastLocation is fresh (<5 min) and precise, using immediately.");
                         dispatchLocation(lastLoc, callback);
                         return;
                     }
                 }
-                // Last location is null or too old — get a live fix
+                // Last location is null, too old or too coarse — get a live fix
                 CurrentLocationRequest request = new CurrentLocationRequest.Builder()
                         .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                         .setMaxUpdateAgeMillis(15_000)   // accept a cached fix up to 15 s old
@@ -193,8 +196,10 @@
             } catch (Exception ignored) {}
         }
         // The limit is 120000 ms; a fix 90 s old is dispatched now, while one 3 min old is kept as
-        // finalBestLastKnown and used only if the live search below produces nothing.
-        if (bestLastKnown != null && System.currentTimeMillis() - bestLastKnown.getTime() < 2 * 60 * 1000) {
+        // finalBestLastKnown and used only if the live search below produces nothing. A recent fix
+        // whose accuracy is wider than the geofence radius is treated the same way as an old one.
+        if (bestLastKnown != null && System.currentTimeMillis() - bestLastKnown.getTime() < 2 * 60 * 1000
+                && (!bestLastKnown.hasAccuracy() || bestLastKnown.getAccuracy() <= MAX_RADIUS_METERS)) {
             Log.d(TAG, "LocationManager using fresh lastKnownLocation (<2 min).");
             dispatchLocation(bestLastKnown, callback);
             return;
